CashOutReceipt is meant to be a plain value object for one receipt row, yet calling hashCode, equals or toString on a row writes to static counters shared by every row. Which branch hashCode takes, and what equals answers for a foreign type, are written as if they depended on earlier calls. That makes simple code hard to trust and adds shared writes from whatever thread touches a row. We want these methods to depend only on the row's own label, value and layout, with every hash, comparison result and printed text staying as it is today.

The class holds three final fields, but it also carries two private static ints, tick and tock, that start at 1 and 0. Almost every path through hashCode, equals and toString adds a constant to one counter and stores the sum modulo 128 in the other. So an operation that ought to be a pure read of a row changes state common to all rows. Nothing about a label, a value or a layout calls for that.

The counters would be merely noise if nothing read them, but two results are phrased in terms of them. In hashCode, the parity of tick + 51 picks between two different formulas. In equals, an object of another type gets the answer i1 % 2 == 0, where i1 is tock + 17. Read at face value, the hash of an unchanged row could vary between calls, and a row could claim to equal a String. Either would break a hash set or map, so a reader has to prove that it cannot happen.

The proof does work out, and it decides what the replacement must be. tick starts odd and tock starts even. Every value stored in tock is tick plus 51, 41, 61 or 53, all odd, so an odd tick gives an even tock. Every value stored in tick is tock plus 17, 23 or 89, also odd, so an even tock gives an odd tick. Taking the remainder by 128 keeps parity. The invariant therefore survives any order of calls, including interleaved ones from several threads, because each individual write preserves it.

From that, tick + 51 is always even and hashCode always takes the else arm, while tock + 17 is always odd and equals always returns false for a foreign type. The other hashCode arm never runs. That is fortunate, since it divides the layout's hash by the helper's result and would throw ArithmeticException if that result were zero. I can keep the live arm, return a literal false, and drop the rest without altering any result.

Take a row with label "A" and layout 3 as the first thing hashed. Today tick is 1, i1 is 52, tock becomes 52 and i2 is 0, so the else arm runs: the label hash 65 times 31 is 2015, which goes to the helper with 31 and the value, and 3 is added to what comes back. Under the new lines the same 2015, 31 and value go to the same helper and the same 3 is added, only without the detour through the counters.

For equals, compare a fresh row with a String. Today tock is 0, i1 is 17, tick becomes 17 and 17 % 2 is 1, so the method returns false. The new line simply returns false. toString on a fresh class currently moves tock to 54 and tick to 15 and then returns a string that neither number influences. Afterwards it builds and returns that string and touches nothing else.

I considered making the counters atomic or guarding them with a lock. That would tidy the unsynchronised access but spend effort protecting values that decide nothing, and it would put contention into comparison and hashing. Leaving the counters and only replacing the two parity-driven results would be smaller, yet the writes to shared state would remain. Removing the fields together with every step that feeds them is the only version that leaves the class as simple as its job.

I also do not want to swap the helpers for something more familiar. Replacing the Key$$ExternalSyntheticOutline0.m call with Objects.hash would risk different hash numbers, and the string helpers produce the text that is printed now. So those calls keep their arguments and order. A null label still fails with NullPointerException in hashCode, as its comment says, and equals still compares label, then value, then layout. Tightening null handling would be a separate decision with its own visible effect.

Nothing outside has to follow along. The counters are private, and the constructor and the three public fields keep their shape. BankTransferFlowMapper builds a list of these rows and CashOutInitData holds such a list, so rows are probably compared or hashed mostly through their lists, and both keep compiling and getting the same answers. The comment that introduces the counters goes with them, and the comment at the top gains a sentence saying that no method keeps state between calls, so that the property is stated and not just implied.

No test can tell old from new by results alone, since the results agree, but a few should pin the contract. Equal rows should be equal and share a hash, and that hash should be the same before and after a run of mixed equals and toString calls. A row compared with a String or with null should give false every time, however many calls came before. Rows differing in only one of the three fields should be unequal, and toString should print the same text on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Value object for one receipt row: a label, a value text and an int layout, stored as given with
  * no null checks. equals compares label, value and layout in that order, and toString prints the
- * same three fields.
+ * same three fields. hashCode, equals and toString work from those fields alone and keep no state
+ * between calls, so earlier calls never affect a later result.
  */
 package app.core;
 
@@ -15,59 +16,34 @@
      */
     public final int layout;
     public final java.lang.String value;
-    // Counters stepped by the methods below
-    private static int tick = 1;
-    private static int tock = 0;
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = tick + 51;
-        tock = i1 % 128;
-        int i2 = i1 % 2;
         // label is dereferenced without a check, so a row built with a null label throws
         // NullPointerException here.
         int hashCode = this.label.hashCode();
-        int result;
-        if (i2 != 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(hashCode >>> 45, 14, this.value);
-            result = java.lang.Integer.hashCode(this.layout) / m;
-        } else {
-            // The label hash times 31 is passed with 31 and the value, and the layout's hash is
-            // added to that result.
-            int m = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.value);
-            result = java.lang.Integer.hashCode(this.layout) + m;
-        }
-        return result;
+        // The label hash times 31 is passed with 31 and the value, and the layout's hash is
+        // added to that result.
+        int m = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.value);
+        return java.lang.Integer.hashCode(this.layout) + m;
     }
 
     @Override
     public final boolean equals(java.lang.Object object) {
-        int i = 2 % 2;
         if (this == object) {
-            int i1 = tick + 41;
-            tock = i1 % 128;
-            int i2 = i1 % 2;
             return true;
         }
+        // Covers null as well as objects of any other type.
         if (!(object instanceof CashOutReceipt)) {
-            int i1 = tock + 17;
-            tick = i1 % 128;
-            return i1 % 2 == 0;
+            return false;
         }
         CashOutReceipt other = (CashOutReceipt) object;
         // Both strings go through Preconditions5.areEqual and the layout through ==; a mismatch in
         // either string ends the check before the layout is read.
         if (!Preconditions5.areEqual((java.lang.Object) this.label, (java.lang.Object) other.label)) {
-            int i1 = tick + 61;
-            tock = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
         if (!Preconditions5.areEqual((java.lang.Object) this.value, (java.lang.Object) other.value)) {
-            int i1 = tock + 23;
-            tick = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
         return this.layout == other.layout;
@@ -75,18 +51,10 @@
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        int i1 = tick + 53;
-        tock = i1 % 128;
-        int i2 = i1 % 2;
         // The pieces are handed over in print order: prefix, label, separator, value and the
         // layout label, then the layout number and the closing parenthesis.
         java.lang.StringBuilder sb = StringBuilders.begin("CashOutReceipt(label=", this.label, ", value=", this.value, ", layout=");
-        java.lang.String str = StringConcat.appendAndBuild(this.layout, sb, ")");
-        int i3 = tock + 89;
-        tick = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return StringConcat.appendAndBuild(this.layout, sb, ")");
     }
 
     public CashOutReceipt(java.lang.String label, java.lang.String value, int layout) {
